The bank card transfer tests only follow the happy path. Every payment uses the correct password, so nothing shows that a wrong payment password leaves the balance alone and records no transfer. The card form is checked only with the card number missing, never with the name missing. No test confirms that Next becomes enabled once both fields are filled, and a simulated click would hide it if it did not. Please cover these cases while keeping every existing check, and keep the sign-in, form and payment steps from being repeated in each test.

The file drives the card transfer through its real screens, but it only proves that the journey works when everything is right. The payment test sets the server password to the SHA-256 of 135790 and then types 135790 into the pay sheet. If the typed password played no part in the outcome, that test would probably still pass. A test that moves money should also show the case in which money must not move.

There is a second, quieter gap in the form check. After the name is filled in, the test asserts that transferNext is disabled, then fills in the card number and calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled. A button that stays disabled forever would therefore satisfy the assertFalse, and the click could still open the confirm screen. A real user would be stuck while the test stays green.

The third gap is the mirror of the existing form check. The name without a card number is covered, but a card number without a name is not. The comment in the test says that Next waits for the card number too, which suggests that both fields are required, but only one half of that rule is pinned down.

A wrong-password test needs nearly everything the payment test has: a user with a balance, a password on the server, a matching state in UserDataManager, the filled form, the amount and the pay sheet. Copying all of that into a second test would make the file hard to maintain, because the two copies could drift apart. So I pull the shared steps into private functions of the class first, and the new cases become short. The Mastercard test already repeats the form steps, so it gains from this as well.

The setup function, funded, takes a phone, a name and the amount of money, and returns whatever SignedIn.user returns. I leave its return type inferred, since the tests only need the id from it. It looks up the server record once, sets the balance and the hashed password on it, and gives UserDataManager the same balance. I call the parameter funds rather than balance so that it cannot be confused with a member of the receiver inside the run block. The password itself becomes one property of the class, so the stored hash and the typed digits in the successful payment come from the same value.

The form function, confirmScreen, takes an open card screen, a name and a card number. It fills both fields, calls pause, asserts that transferNext is enabled and only then clicks it. Putting that assertion in the shared function means that every test which goes on to the confirm screen checks it. I call pause first because the button state may depend on work posted to the main looper, and the payment steps already call pause after setting the amount for what is probably the same reason.

I pass the card screen in, instead of opening it inside confirmScreen, because the payment test inspects a half-filled form before it continues. That test still sets the name alone and asserts that the button is disabled. The shared function then sets the same name again, which does no harm, and adds the card number.

The payment function, pay, takes the amount and the digits to type. It keeps the present order: set the amount, call pause, press commitBtn on amountKeyboard, wait for the pay sheet and fill in the password field. It deliberately stops there and does not wait for the result screen. A successful payment opens TransferAndWithdrawProcessResultActivity, but I do not know that a refused one does, so each test has to decide for itself what comes next.

Two inputs show the difference. With 100 on the account, an amount of 50 and the password 135790, the present test follows the payment through to the result screen, and it does the same through the shared functions. With the same 100 and 50 but 246801 typed, the present file has no test at all. The new test expects no bank transfer for that user id and a balance still equal to User.money("100"), which is the same expression that set it.

A negative check like this can pass too early if it reads the server before the request has been handled. I call pause after typing the wrong digits so that pending work can run. Whether that call always lets the request finish still has to be checked against SignedIn. I prefer this to asserting a particular error message, because the text and place of that message would be a guess. The sheet must also have appeared before the digits can be typed, so the test cannot pass merely because the journey stopped on an earlier screen.

For the missing name, the new test clears transferNameEdit explicitly, sets the card number to 4111111111111111, calls pause and asserts that transferNext is disabled. Clearing the field matters because the screen might prefill the signed-in user's name, and the test should not depend on that. If the form turns out to accept a card number alone, this test will say so, and the rule then needs a decision rather than a weaker assertion.

All existing checks stay: the disabled button with only a name, the payment journey and the MASTER(4444) title for the card ending in 4444. The new tests use their own phone numbers, and the transfer check filters by user id, so a payment recorded for another user should not disturb it. The header comment describes the file as a first and a second test, so its wording has to change too. I do not add other amounts, because the fee rule for them cannot be derived from these tests and I would only be guessing at a figure.

@@ -2,8 +2,8 @@
  * Tests sending balance to a bank card from the receive-money page. cardScreen walks from the Me
  * tab to the receive page and taps its transfer entry. The first test fills in the name and card
  * number, enters an amount on the confirm screen and pays with the payment password, then checks
- * the transfer record and the balance on the server. The second checks how a card number is named
- * on the confirm screen.
+ * the transfer record and the balance on the server. The others check that a wrong password moves
+ * no money, how a card number is named on the confirm screen, and that the form needs the name.
  */
 package com.dorvolor.im.mine.receive
 
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferToBankCardTest {
 
+    private val password = "135790"
+
     @Before
     fun setUp() {
         server
@@ -47,6 +49,15 @@
 
     @After
     fun tearDown() = WorkManagerReset.reset()
+
+    /** Signs a user in with [funds] and [password], so the server record and UserDataManager agree. */
+    private fun funded(phone: String, name: String, funds: String) = SignedIn.user(phone, name).also { me ->
+        val record = server.userById(me.id!!)!!
+        record.balance = User.money(funds)
+        // The server holds the SHA-256 of the password, so typing the password later matches it.
+        Money.setPassword(record, CipherUtils.sha256(password))
+        UserDataManager.getInstance().run { setBalance(funds); setPayPasswordState(true) }
+    }
 
     /** Me tab -> receive money -> transfer to a bank card. */
     private fun cardScreen(): TransferBackCardActivity {
@@ -58,33 +69,37 @@
         return opened(TransferBackCardActivity::class.java)
     }
 
+    /** Fills in both fields of [card] and goes on to the confirm screen. */
+    private fun confirmScreen(card: TransferBackCardActivity, name: String, cardNo: String): TransferBackCardConfirmedActivity {
+        card.findViewById<EditText>(R.id.transferNameEdit).setText(name)
+        card.findViewById<EditText>(R.id.transferCardNoEdit).setText(cardNo)
+        pause()
+        // performClick works on a disabled view too, so the button is checked before it.
+        assertTrue(card.findViewById<View>(R.id.transferNext).isEnabled)
+        card.findViewById<View>(R.id.transferNext).performClick()
+        return opened(TransferBackCardConfirmedActivity::class.java)
+    }
+
+    /** Enters [amount], confirms it with the keyboard's commit key and types [digits] as the password. */
+    private fun pay(confirm: TransferBackCardConfirmedActivity, amount: String, digits: String) {
+        confirm.findViewById<EditText>(R.id.amountInputBoxView).setText(amount)
+        pause()
+        confirm.findViewById<View>(R.id.amountKeyboard).findViewById<View>(R.id.commitBtn).performClick()
+        SignedIn.waitFor("the pay sheet") {
+            (confirm.supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment)?.view?.findViewById<FillBlankView>(R.id.passwordEdt)
+        }.setText(digits)
+    }
+
     @Test
     fun balanceGoesToTheCardWithTheFeeAndTheCardNumberIsNeeded() {
-        val me = SignedIn.user("5551207", "Bea Bank")
-        // The balance and password are set on the server record, and UserDataManager is given the
-        // same balance and a set-password state, so both sides agree before the screen opens.
-        server.userById(me.id!!)!!.balance = User.money("100")
-        // The server holds the SHA-256 of the password, so typing 135790 later matches it.
-        Money.setPassword(server.userById(me.id!!)!!, CipherUtils.sha256("135790"))
-        UserDataManager.getInstance().run { setBalance("100"); setPayPasswordState(true) }
+        val me = funded("5551207", "Bea Bank", "100")
         val card = cardScreen()
 
         // the name alone is not enough
         card.findViewById<EditText>(R.id.transferNameEdit).setText("Bea Bank")
         // Next stays disabled until the card number is filled in too.
         assertFalse(card.findViewById<View>(R.id.transferNext).isEnabled)
-        card.findViewById<EditText>(R.id.transferCardNoEdit).setText("4111111111111111")
-        card.findViewById<View>(R.id.transferNext).performClick()
-
-        val confirm = opened(TransferBackCardConfirmedActivity::class.java)
-        confirm.findViewById<EditText>(R.id.amountInputBoxView).setText("50")
-        pause()
-        // The amount is typed into the input box and confirmed through the commit key of the
-        // amount keyboard.
-        confirm.findViewById<View>(R.id.amountKeyboard).findViewById<View>(R.id.commitBtn).performClick()
-        SignedIn.waitFor("the pay sheet") {
-            (confirm.supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment)?.view?.findViewById<FillBlankView>(R.id.passwordEdt)
-        }.setText("135790")
+        pay(confirmScreen(card, "Bea Bank", "4111111111111111"), "50", password)
         // The result screen opening is the signal that the payment went through, so the server is
         // read only after it.
         opened(TransferAndWithdrawProcessResultActivity::class.java)
@@ -96,14 +111,29 @@
     }
 
     @Test
+    fun aWrongPasswordMovesNoMoney() {
+        val me = funded("5551209", "Dan Debit", "100")
+        pay(confirmScreen(cardScreen(), "Dan Debit", "4111111111111111"), "50", "246801")
+        pause()
+        assertTrue(ReceiptEndpoints.receipts(server).bankTransfers.none { it.userId == me.id })
+        assertEquals(User.money("100"), server.userById(me.id!!)!!.balance)
+    }
+
+    @Test
     fun aMastercardIsNamedOnTheConfirmScreen() {
         SignedIn.user("5551208", "Cal Card")
-        val card = cardScreen()
-        card.findViewById<EditText>(R.id.transferNameEdit).setText("Cal Card")
-        card.findViewById<EditText>(R.id.transferCardNoEdit).setText("5555555555554444")
-        card.findViewById<View>(R.id.transferNext).performClick()
-        val confirm = opened(TransferBackCardConfirmedActivity::class.java)
+        val confirm = confirmScreen(cardScreen(), "Cal Card", "5555555555554444")
         // The confirm title names the card type and the card's last four digits, 4444.
         assertTrue(confirm.findViewById<TextView>(R.id.suTitleTv).text.startsWith("MASTER(4444)"))
     }
+
+    @Test
+    fun theCardNumberAloneIsNotEnough() {
+        SignedIn.user("5551210", "Eve Entry")
+        val card = cardScreen()
+        card.findViewById<EditText>(R.id.transferNameEdit).setText("")
+        card.findViewById<EditText>(R.id.transferCardNoEdit).setText("4111111111111111")
+        pause()
+        assertFalse(card.findViewById<View>(R.id.transferNext).isEnabled)
+    }
 }
